Every lookup in the my-issues business logic starts from an issue: by issue id, by a list of issue ids, or by issue and user. The table also defines an index on the user column, but nothing in the class uses it. A user's inbox therefore cannot be listed, unread entries cannot be counted per box, and a whole box cannot be marked read without raw selects and updates elsewhere. Add user-centric operations: list a user's entries, all or for one box, in a stable display order; count unread entries per box; and mark one box or all of a user's entries as read.

The table behind this business logic keeps one row per issue and user. Each row carries the box the issue sits in, a bold flag, an ordinal, a datetime and an unread flag. The constructor registers `userid_idx` on `user_id`, so the schema expects lookups by user. The BL class, though, only offers `selectByIssueId`, `selectByIssueIds` and `selectByIssueUserId`. Every write also targets either a whole issue (`clearRecords`, `removeRecords`) or one issue and user pair (`nullUnread`, `updateUnread`, `clearDatetime`). A caller who wants "what is in my inbox box 1", "how many unread items do I have per box" or "mark everything in this box as read" has nothing to call. It would have to build its own selects against the field defs, as the outline reader probably does with its join, or loop over issue ids it already knows.

This gap belongs to this class, because these operations are about the meaning of the rows it owns. I want three groups of operations on the BL. The first lists a user's entries, either all of them or those in one box. The second counts unread entries, per box or for one box. The third marks entries read, for one box or across all of a user's boxes. All of them go through the existing protected `selectRecs` and the inherited `update`, so column order and mapping stay in `resToRecs`, as they are today.

The first question is what "unread" means. `updateUnread` normalises any non-zero value to 1 and zero to 0. `nullUnread` writes null. `insertRecordEx` defaults to 1 and treats a preserved null as 0. So the writers in this class only ever produce 0, 1 or null, and only 1 means unread. I put that rule in one place, a small `isUnread` on `MIE` that returns true only when the value equals 1. The counting code and any caller then agree with the writers, and nobody has to remember that null is read.

Marking read follows the same rule. The simplest update would set `mie_unread` to 0 for every row matching user and box. That would also turn existing nulls into 0s. The class keeps a separate `nullUnread`, so null is apparently a state a caller may set on purpose, and I do not want a bulk operation to erase that distinction. So `markBoxRead` and `markAllRead` add `mie_unread = 1` to the where clause and flip only rows that are actually unread. Rows that are already 0 or null are not touched, and rows of other users are excluded by the `user_id` condition. The value written is 0, the same value `updateUnread(issueId, userId, 0)` writes, so the result looks like an item read one at a time.

For listing, order matters, because an inbox is shown in order. `select` has no order-by parameter that I can rely on here. The result list comes back as a fresh `ArrayList` from `resToRecs`, so I sort it in memory. The display order is `mie_ord` ascending, then the newest `mie_datetime` first, then issue id so that ties are deterministic. `mie_datetime` is declared nullable and `mie_ord` has a default but may still come back null from older rows. So missing values sort last in every key. One subtlety: for the datetime key I cannot just swap the arguments of a nulls-last helper to get descending order, because that would also move nulls to the front. I compare two non-null datetimes in reverse directly and fall back to the nulls-last helper only when one side is null.

I write the comparator as a private static anonymous `Comparator<MIE>` inside `BL`, with a tiny generic nulls-last helper. The file is written in an older style, with a raw `Class` return and explicit generic type arguments on `new ArrayList<MIE>()`, and an anonymous class fits that better than a lambda. A protected `selectUserRecs(Long userId, Integer aBox)` does the select and the sort. A null box means all boxes. The two public selectors are thin wrappers, so subclasses can reuse the sorted query with a box of their choice.

Counting per box uses a `HashMap<Integer, Integer>` keyed by box. Only boxes with at least one unread entry appear in it, so a caller should read a missing key as zero. I state that in the comment rather than pre-filling boxes: this class has no list of valid box numbers, and inventing one would tie it to workflow knowledge that lives elsewhere. Counting runs over the same `selectRecs` result without sorting, because order does not matter there. A single-box `countUnread` returns a plain int for the common "badge for the current box" case.

I also considered pushing counting into SQL with a grouped query. Nothing in this class builds aggregate selects, and the business logic probably exposes only the plain `select`/`update`/`insert`/`delete` family that the file already uses. So counting in Java over one indexed select is the option that uses only what is here. The per-user row count is bounded by the issues a user is involved in, which is modest.

A worked example. User 7 has three rows. Issue 10 is in box 1 with ord 0, datetime 100 and unread 1. Issue 11 is in box 1 with ord 0, datetime 200 and unread null. Issue 12 is in box 2 with ord 1, datetime 50 and unread 1. Today none of the BL methods can answer a question about user 7 without knowing those issue ids first. With the new lines, `selectByUserBox(7L, 1)` returns issue 11 then issue 10: the ords are equal and 200 is newer than 100. `selectByUserId(7L)` returns 11, 10, 12, since ord 0 comes before ord 1. `countUnreadByBox(7L)` gives box 1 mapped to 1 and box 2 mapped to 1, because issue 11's null does not count. `countUnread(7L, 1)` gives 1.

Continuing the example, `markBoxRead(7L, 1)` sets issue 10's unread to 0 and leaves issue 11's null as it is. After that, `countUnreadByBox(7L)` gives only box 2 mapped to 1. `markAllRead(7L)` then clears issue 12 as well and the map becomes empty. Rows of user 8 in the same boxes stay unchanged throughout, since every where clause includes `user_id`.

Nothing existing changes behaviour. `resToRecs`, `selectRecs`, `select`, the issue-based selectors, the unread updaters and all three insert variants keep their lines. The callers that build `TMyIssuesEntries.BL`, call `selectByIssueIds` or pass `PrevMIE` around compile and behave as before. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from the standard library. `isUnread` is an additional accessor on `MIE` and does not alter the existing getters and setters. No column, index or stored value format changes, so saved data and the outline reader's join keep working.

Edge cases. A null `userId` passed to the selectors produces a where clause on null, the same as passing null to `selectByIssueUserId` today, so I do not add special handling. A user with no rows gets an empty list and an empty map. A box stored as null ends up under a null key in the map, which `HashMap` allows. The mark methods take primitive `long`/`int`, matching `nullUnread` and `updateUnread`.

A test should pin down the ordering rules: ord first, newer datetime first on ties, nulls last in both keys, and issue id as the final tie-break. It should check that null and 0 are not counted while 1 is, that boxes without unread rows are absent from the map, and that marking read flips only value 1 rows of the given user and box and leaves nulls and other users alone.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMyIssuesEntries extends DBOTableDef{
 
@@ -84,6 +88,10 @@
 		}
 		public void setMieUnread(Integer mieUnread) {
 			this.mieUnread = mieUnread;
+		}
+		/** An entry is unread only when its flag is 1; 0 and null both mean read. */
+		public boolean isUnread() {
+			return null != mieUnread && mieUnread.intValue() == 1;
 		}
 	}
 	
@@ -103,6 +111,30 @@
     	@Override
 		public Class getTable() {
 			return TMyIssuesEntries.class;
+		}
+		
+		/**
+		 * Display order of a user's entries: mie_ord ascending, then newest mie_datetime first,
+		 * then issue id. Missing values sort last for every key.
+		 */
+		private static final Comparator<MIE> DISPLAY_ORDER = new Comparator<MIE>() {
+			@Override
+			public int compare(MIE a, MIE b) {
+				int res = compareNullsLast(a.getMieOrd(), b.getMieOrd());
+				if(0 != res) return res;
+				Long da = a.getMieDatetime();
+				Long db = b.getMieDatetime();
+				if(null != da && null != db) res = db.compareTo(da);
+				else res = compareNullsLast(da, db);
+				if(0 != res) return res;
+				return compareNullsLast(a.getIssueId(), b.getIssueId());
+			}
+		};
+		
+		private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+			if(null == x) return null == y ? 0 : 1;
+			if(null == y) return -1;
+			return x.compareTo(y);
 		}
 		
     	
@@ -137,6 +169,18 @@
 			return recs.size() > 0 ? recs.get(0) : null;
 		}
 		
+		/**
+		 * Entries of the given user, sorted in display order.
+		 * @param aBox box to restrict to, or null for all boxes of the user
+		 */
+		protected List<MIE> selectUserRecs(Long userId, Integer aBox) {
+			List<MIE> recs = (null == aBox)
+				? selectRecs(new IName[]{user_id}, new Object[]{userId})
+				: selectRecs(new IName[]{user_id, box}, new Object[]{userId, aBox});
+			Collections.sort(recs, DISPLAY_ORDER);
+			return recs;
+		}
+		
 		@Deprecated
     	public void clearRecords(Long issueId) {
     		delete(new IName[]{issue_id},
@@ -175,6 +219,39 @@
     				new Object[]{issueId, userId}
     				);
     	}
+
+		/** All entries of the user across all boxes, in display order. */
+		public List<MIE> selectByUserId(Long userId) {
+			return selectUserRecs(userId, null);
+		}
+
+		/** Entries of the user in one box, in display order. */
+		public List<MIE> selectByUserBox(Long userId, int aBox) {
+			return selectUserRecs(userId, Integer.valueOf(aBox));
+		}
+
+		/**
+		 * Number of unread entries of the user per box.
+		 * Boxes without unread entries are not present in the map.
+		 */
+		public Map<Integer, Integer> countUnreadByBox(Long userId) {
+			Map<Integer, Integer> res = new HashMap<Integer, Integer>();
+			for (MIE mie : selectRecs(new IName[]{user_id}, new Object[]{userId})){
+				if(!mie.isUnread()) continue;
+				Integer cnt = res.get(mie.getBox());
+				res.put(mie.getBox(), Integer.valueOf(null == cnt ? 1 : cnt.intValue() + 1));
+			}
+			return res;
+		}
+
+		/** Number of unread entries of the user in one box. */
+		public int countUnread(Long userId, int aBox) {
+			int cnt = 0;
+			for (MIE mie : selectRecs(new IName[]{user_id, box}, new Object[]{userId, aBox})){
+				if(mie.isUnread()) cnt++;
+			}
+			return cnt;
+		}
 		
 		public void nullUnread(long issueId, long userId){
 			update(new IName[]{mie_unread},
@@ -191,6 +268,32 @@
 				new Object[]{value},
 				new IName[]{issue_id,user_id},
 				new Object[]{issueId,userId}
+			);
+		}
+		
+		/**
+		 * Marks all unread entries of the user in one box as read.
+		 * Only entries flagged 1 are changed; entries with a null flag keep it.
+		 */
+		public void markBoxRead(long userId, int aBox){
+			update(
+				new IName[]{mie_unread},
+				new Object[]{0},
+				new IName[]{user_id, box, mie_unread},
+				new Object[]{userId, aBox, 1}
+			);
+		}
+		
+		/**
+		 * Marks all unread entries of the user in every box as read.
+		 * Only entries flagged 1 are changed; entries with a null flag keep it.
+		 */
+		public void markAllRead(long userId){
+			update(
+				new IName[]{mie_unread},
+				new Object[]{0},
+				new IName[]{user_id, mie_unread},
+				new Object[]{userId, 1}
 			);
 		}
 
